The test-injection entry points are nearly silent. `startInject` logs only a bare "aaa" at error level and never records the file path or the outcome. `stopInject` and `setFeFakeMode` log nothing at all. Separately, `getDtvSystem` turns any unexpected executor value into DVB without a trace.

When injection or system-mode detection misbehaves, logcat should show what was requested, what came back, and when the reported system is only a fallback.

Today `startInject` writes a single `Log.e(TAG, "aaa")` line before handing the path straight to `mHiDtvMediaPlayer.startInject`. That line sits at error level even on a normal call, and it says nothing about which file was injected. `stopInject` and `setFeFakeMode` forward to the player with no logging at all. The comment above them says these calls skip the executors and go directly to the player, so nothing else on the path is likely to record them. If an injected stream fails to play, the log cannot tell you whether injection started, with which file, or what the player returned. I want each of these three calls to log what it was asked to do and the integer the player returned. The return value itself must stay exactly as it is.

`getDtvSystem` has a related blind spot, and the code comment already admits it. A negative code such as -1 from `commGetDtvSystem` becomes `DVB_STANDARD`, so the caller cannot tell a failure from a genuine DVB setting. I do not want to change that mapping, because callers depend on always getting an `EnDtvSystem` back. What I can do is make the fallback visible. `setDtvSystem` only ever sends 1 or 0, so those are the two values the executor is expected to return. Anything else is worth a warning that names the raw value and says DVB is being reported in its place. I update the comment so it states that such values are logged.

I considered interpreting the injection return codes, for example logging non-zero results at error level. Nothing here defines what the player's success value is, though, so classifying results would be a guess. Logging the raw `ret` at info level is honest and still lets someone reading logcat spot a bad code. For `getDtvSystem`, the check is exactly "not 0 and not 1". 0 is the value `setDtvSystem` uses for DVB, so a real DVB reading stays quiet and only out-of-range values produce the warning.

Two examples. Calling `startInject("/mnt/ts/a.ts")` currently produces one error-level line reading "aaa". With the new lines it produces an info line "startInject: filePath=/mnt/ts/a.ts" before the call, then "startInject: filePath=/mnt/ts/a.ts ret=" followed by the player's value, and it returns that same value. If `commGetDtvSystem` returns -1, today the method returns `DVB_STANDARD` silently. Afterwards it still returns `DVB_STANDARD`, but logs a warning that the executor gave -1. With 0 or 1 there is no warning and the results are unchanged.

The pre-call log in `startInject` matters because it shows the request even if the player call blocks or throws. The stop and fake-mode calls are quick toggles, so a single line with the argument and result is enough for them. A test should pin down three things: all three methods still return the player's value untouched, `getDtvSystem` still maps 1 to ATSC and everything else to DVB, and only values outside 0 and 1 trigger the warning. No signatures change, so callers compile and behave as before.

@@ -420,24 +420,36 @@
         int dtvSysValue = mCommonCommandExecutor.commGetDtvSystem();
         // Reverse of setDtvSystem's mapping: 1 gives ATSC_STANDARD. Any other value, including a
         // negative code such as -1, gives DVB_STANDARD, so a failure here cannot be told apart
-        // from DVB.
+        // from DVB by the caller. Values other than the 0 and 1 that setDtvSystem sends are
+        // logged as a warning so the fallback shows up in the log.
+        if (dtvSysValue != 0 && dtvSysValue != 1) {
+            Log.w(TAG, "getDtvSystem: unexpected value " + dtvSysValue
+                    + " from executor, reporting DVB_STANDARD");
+        }
         return (1 == dtvSysValue) ? EnDtvSystem.ATSC_STANDARD : EnDtvSystem.DVB_STANDARD;
     }
 
     @Override
     public int startInject(String filePath) {
-        Log.e(TAG, "aaa");
-        // Injection and fake frontend mode skip the executors and call the player directly.
-        return mHiDtvMediaPlayer.startInject(filePath);
+        Log.i(TAG, "startInject: filePath=" + filePath);
+        // Injection and fake frontend mode skip the executors and call the player directly, so
+        // the request and the player's result are logged here; the result is returned unchanged.
+        int ret = mHiDtvMediaPlayer.startInject(filePath);
+        Log.i(TAG, "startInject: filePath=" + filePath + " ret=" + ret);
+        return ret;
     }
 
     @Override
     public int stopInject() {
-        return mHiDtvMediaPlayer.stopInject();
+        int ret = mHiDtvMediaPlayer.stopInject();
+        Log.i(TAG, "stopInject: ret=" + ret);
+        return ret;
     }
 
     @Override
     public int setFeFakeMode(boolean enabled) {
-        return mHiDtvMediaPlayer.setFeFakeMode(enabled);
+        int ret = mHiDtvMediaPlayer.setFeFakeMode(enabled);
+        Log.i(TAG, "setFeFakeMode: enabled=" + enabled + " ret=" + ret);
+        return ret;
     }
 }
